When two packing lists are alive at the same time, such as neighbouring pager pages, taps and quantity edits on the older list are handled by whichever list was built last. The position then gets applied to the wrong products. Each list should report its row taps and quantity edits only to the callbacks it was constructed with, however many other lists exist.

The adapter takes two callbacks at construction, one for row taps and one for quantity edits, and keeps them in onCheckBoxChecked and onQtyEditTextChange. Both fields are private static, so there is one slot of each for the whole class, and every new adapter's constructor overwrites them. The list the adapter renders, packProductsToStuffInBoxList, is an ordinary instance field. After a second construction, the first adapter therefore still shows its own products while its rows talk to someone else's callbacks. That mismatch is the whole bug.

It matters because this adapter is built by PackListViewPagerFragment and also by PackingListVpHostFragment, each passing its own anonymous callbacks. A pager usually keeps neighbouring pages alive, so overlapping instances are probably the normal case here. Suppose adapter A is built with callbacks a1 and a2 over three products, then adapter B with b1 and b2 over one product. Tapping the third row of A currently calls b1 with position 2. If b1 looks that position up in B's list, as it probably does, it falls outside the list; with a longer list it would quietly change the wrong product. With a field per adapter, the same tap calls a1 with position 2, and a quantity edit in that row reaches a2.

I make both fields private final instance fields. Final fits because the pair is supplied once, at construction, and nothing should swap it later. StuffInBoxViewHolder is already a non-static inner class, so its code can read the fields of the adapter that created it without any new parameter. Passing the callbacks into each holder would also work, but it only duplicates a reference the holder already has. Resetting the static slots whenever a page becomes visible would leave the shared state in place and depend on lifecycle timing. The constructor's signature stays as it is, so both fragments keep compiling unchanged.

With a single adapter alive nothing differs, since the latest construction is also the only one. The case to keep in mind is a holder moving between adapters, which can happen if several lists share a recycled view pool: it would keep reporting to the adapter that created it. I have no reason to think the fragments set up such a pool, but that still has to be checked. The holder must also remain non-static, so I say so beside the class. The opening comment and the field comment both describe the static behaviour and would become false, so they need to change as well.

A test should construct two adapters with separate recording callbacks, create and bind a row from the first after the second exists, then tap it and change its quantity. Only the first pair should record anything. Repeating this with a row from the second adapter pins down the other direction, and ensures the outcome no longer depends on construction order.

@@ -2,9 +2,9 @@
  * Binds PackProductsToStuffInBox items to rows showing name, model, packed, total and leftover
  * quantities, an occurrence count, a thumbnail and a checkbox. The adapter only renders: row taps
  * and edits of the quantity field go, with the row's position, to the two callbacks given to the
- * constructor, and the checkbox state is always restored from each item's isSelected on bind. The
- * callbacks live in static fields, so every row, and any other instance, uses those from the
- * latest construction.
+ * constructor, and the checkbox state is always restored from each item's isSelected on bind. Each
+ * adapter keeps its own pair of callbacks, so several instances can be alive at once, for example
+ * one per pager page, and a row always reports to the callbacks of the adapter that created it.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -35,10 +35,13 @@
 
     Context ctx;
     /**
-     * Static: one value for the whole class, replaced by each new adapter's constructor.
+     * Receives the taps on this adapter's own rows; other instances have their own callback.
      */
-    private static AdapterPackProductsToStuff.OnCheckBoxChecked onCheckBoxChecked;
-    private static AdapterPackProductsToStuff.OnQtyEditTextChange onQtyEditTextChange;
+    private final AdapterPackProductsToStuff.OnCheckBoxChecked onCheckBoxChecked;
+    /**
+     * Receives the quantity changes of this adapter's own rows, in the same way.
+     */
+    private final AdapterPackProductsToStuff.OnQtyEditTextChange onQtyEditTextChange;
 
     List<PackProductsToStuffInBox> packProductsToStuffInBoxList;
 
@@ -145,7 +148,9 @@
     }
 
     // Class to get references of the
-    // views in a single recyclerView item
+    // views in a single recyclerView item.
+    // Must stay a non-static inner class: its listeners
+    // use the callbacks of the adapter that created it
     class StuffInBoxViewHolder
             extends RecyclerView.ViewHolder {
         CheckBox checkBox;
